The gesture cover reacts only to taps. A horizontal swipe across the video is consumed and has no effect, although the cover already holds a swipe distance of 330 and seek offsets from -30 to 30.

Let an owner opt in to swipe seeking. When the finger lifts, the owner should receive one signed offset in seconds, proportional to the horizontal travel in pixels and capped at 30 seconds either way from 330 pixels on. Mostly vertical movement, tiny movement, multi-finger touches and double taps must not seek. Existing owners and tap handling must keep working unchanged.

The touch listener on the root view passes each MotionEvent to gestureDetector and then returns true. Every swipe is therefore consumed here, and it leads to nothing that an owner can observe. The class does declare maxSwipeDistance as 330 and seekOffsets as -30, 0 and 30, which are the numbers a swipe-to-seek gesture needs, but the touch listener uses neither. They also carry no units. I read them as pixels and seconds, which is probably what was meant, and I write that down beside them.

The result should arrive once, when the finger lifts, because a seek for every move event would flood the player. GestureDetector reports scrolling through onScroll, but it has no callback for the end of a scroll, and a fling is only reported above a certain velocity. A slow, deliberate drag would therefore have no clear end. For this reason I follow the gesture in the touch listener itself, which already sees every event: the down event stores the start position, and the up event measures the travel. The detector still receives each event exactly as before.

For the owner's side I considered adding a method to GestureListener. That would put existing implementers at risk: an abstract method breaks all of them, and a Kotlin default method can still break Java implementers, depending on compiler settings. A separate SwipeSeekListener in its own nullable property avoids this. An owner that never sets swipeSeekListener sees no difference, because the swipe is consumed and dropped as it is today.

The offset is the horizontal travel divided by maxSwipeDistance and multiplied by the last entry of seekOffsets. It is then truncated to whole seconds and limited to the range between the first and last entries. Take a finger that goes down at x = 200 and lifts at x = 365 with almost no vertical movement. Today this only passes through the detector and no seek is reported. With the new handling the travel is 165 pixels, half of 330, so the listener receives 15. A leftward swipe of 400 pixels computes to about -36.4, truncates to -36 and is limited to -30.

Not every movement should count as a swipe. I require the horizontal travel to exceed the platform's scaled touch slop, so that a slightly unsteady finger does not seek. It must also be larger than the vertical travel, which excludes vertical and exactly diagonal drags. If truncation gives zero, which happens below 11 pixels of travel, the listener is not called. A second finger or a cancel event ends the tracking, so a pinch never turns into a seek.

Double taps need one extra rule. The detector calls onDoubleTap during the down event of the second tap, so a finger that slides after that tap would trigger both the double tap and a seek. I run the swipe tracking before the detector, and onDoubleTap then clears the tracking flag within the same down event. The order of these two calls therefore matters, and it deserves a comment. The tap callbacks keep calling gestureListener and returning what they return now.

The distance stays in raw pixels, so a full swipe is physically shorter on a dense screen. Scaling by density would be possible, but a plain pixel value is the simplest reading of the existing number, and the cap keeps the result within 30 seconds in any case. The only gestures that the comment at the top of the file describes are taps, so it also has to mention swipes.

A test should send down, move and up events to the root view and check that travel of 165, 330 and -400 pixels gives 15, 30 and -30, each reported exactly once. It should also check that a mainly vertical drag, a cancelled gesture, a two-finger gesture and a double tap with a sliding second touch report no offset. A last case should leave swipeSeekListener null and confirm that a swipe is still consumed without failing.

@@ -1,7 +1,8 @@
 /*
  * A touch overlay that feeds every touch on its root view into a GestureDetector and forwards
- * single and double taps to an optional GestureListener. The cover itself ignores player, error
- * and receiver events and sits at a low cover level.
+ * single and double taps to an optional GestureListener. Horizontal swipes are reported as seek
+ * offsets to an optional SwipeSeekListener. The cover itself ignores player, error and receiver
+ * events and sits at a low cover level.
  */
 package com.zaltenex.newclass.faq.player.cover
 
@@ -11,20 +12,37 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.lorlanex.android.studycenter.databinding.FaqVideoGestureBinding
 import playerbase.receiver.BaseCover
+import kotlin.math.abs
 
 class FaqVideoGestureCover(context: Context?) : BaseCover(context) {
 
     private lateinit var mBinding: FaqVideoGestureBinding
     private var gestureDetector: GestureDetector? = null
+    // Horizontal travel in pixels at which a swipe reaches the largest seek offset.
     private val maxSwipeDistance = 330
+    // Offsets in seconds for a full left swipe, no swipe and a full right swipe.
     private val seekOffsets = intArrayOf(-30, 0, 30)
     /**
      * Set by the owner; when it is null, taps are still consumed but nothing else happens.
      */
     var gestureListener:GestureListener? = null
+    /**
+     * Set by the owner to seek on horizontal swipes; when it is null, swipes are still consumed
+     * but not reported.
+     */
+    var swipeSeekListener: SwipeSeekListener? = null
     private var gestureEnabled = false
+    private var swipeTracking = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    interface SwipeSeekListener {
+        /** Called once when a swipe ends; a negative offset seeks backwards. */
+        fun onSwipeSeek(offsetSeconds: Int)
+    }
 
     interface GestureListener {
         fun onSingleTap(e: MotionEvent): Boolean
@@ -52,6 +70,8 @@
             }
 
             override fun onDoubleTap(e: MotionEvent): Boolean {
+                // Sliding the finger after a double tap must not seek as well.
+                swipeTracking = false
                 gestureListener?.let {
                     if (it.onDoubleTap(e)) {
                         return true
@@ -61,11 +81,44 @@
             }
         })
         mBinding.root.setOnTouchListener { view, motionEvent ->
+            // Runs before the detector, so that onDoubleTap can stop the tracking again.
+            trackSwipe(motionEvent)
             gestureDetector?.onTouchEvent(motionEvent)
             // Returning true consumes every event, including the down event. The detector needs
             // this, because the rest of a gesture only reaches this view after its down event is
             // consumed.
             true
+        }
+    }
+
+    private fun trackSwipe(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = e.x
+                swipeStartY = e.y
+                swipeTracking = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipeTracking = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (swipeTracking) {
+                    reportSwipe(e.x - swipeStartX, e.y - swipeStartY)
+                }
+                swipeTracking = false
+            }
+        }
+    }
+
+    private fun reportSwipe(dx: Float, dy: Float) {
+        val touchSlop = ViewConfiguration.get(mBinding.root.context).scaledTouchSlop
+        if (abs(dx) <= touchSlop || abs(dx) <= abs(dy)) {
+            return
+        }
+        val offset = (dx / maxSwipeDistance * seekOffsets.last()).toInt()
+            .coerceIn(seekOffsets.first(), seekOffsets.last())
+        if (offset != 0) {
+            swipeSeekListener?.onSwipeSeek(offset)
         }
     }
 
